The online classes screen asks the server for the month-wise attendance only once, when it opens. If the user had no network at that moment, if the server could not be reached, or if classes have been added since, the only way to see fresh data is to leave the screen and come back through the drawer. Users want a Refresh option in the toolbar's overflow menu that asks the server again without leaving the screen. After a refresh, the list must show the new data properly, even if the screen was showing the empty view before. With no network, the refresh should only show the usual toast.

Today the request is made only in onCreate. The user ID and MACid are read from the shared preferences into locals there. There is a single connectivity check: with a network it calls getOnlineAttendanceMonthWise, and without one it shows the "Check your internet connection and try again" toast. After that the activity has no path that reaches the server again. onFailure only hides the spinner and shows a toast, and a non-successful status only hides the spinner. So a transient problem leaves the screen stale until the user reopens it.

I want a toolbar overflow item. The toolbar is already installed with setSupportActionBar, so the standard onCreateOptionsMenu and onOptionsItemSelected hooks work without any layout or resource changes. I add the item with Menu.add and a literal title, in the same way the file already uses literal toast texts. I don't use pull-to-refresh, because it would need a new wrapper in the layout. I also don't make the empty view tappable, because that view means "no classes" and is never shown on a failure.

To request again, the handler needs the user ID and MACid, so both become fields set in onCreate instead of locals. The missing-key defaults of 0 and null stay exactly as they are. The connectivity check and the toast move into a small loading method. onCreate calls it once, and the menu handler calls it on every tap. Inside that method the progress bar is made visible before the call. The callbacks are the only place that hides it, so a refresh gets the same spinner behaviour as the first load. On the first load, setting it visible again is harmless. Without a network the method makes no request and touches no views, so the screen keeps whatever it showed. That is the same as today's start-up behaviour, including the spinner that stays when the screen opens offline. I leave that part alone.

The less obvious part is visibility. In the success branch with data, the code today only calls setOnlineAttendance and leaves the views as the layout set them. That was fine when the reply could only ever arrive once. With a refresh, a first reply of NO DATA sets noDataLinear to VISIBLE and onlineClassesRecycler to GONE. A later reply with real entries would then fill an adapter whose list is hidden. So the data branch now also sets noDataLinear to GONE and the recycler to VISIBLE. The comment that says only the adapter's data changes becomes false and has to be rewritten. The NO DATA branch and the all-zero-meetings branch already set both views explicitly, so going from data to no data already works.

Here is an example. The first reply is the string element with NO DATA inside, and a refresh then returns one class with meetings of 2. Under the present lines, no refresh is possible. Even if the callback ran again, the entry would reach the adapter while the recycler stays GONE and the empty view stays on screen. Under the new lines, the second reply shows the list with one row and hides the empty view. Here is a second example. The device is offline when the screen opens and comes back online later. Today the user sees a toast and a spinner that never goes away. With the change, tapping Refresh sends the request, and the callback hides the spinner and fills or empties the list.

Repeated taps while a request is in flight each start their own call. Each callback that has entries replaces the adapter's data through setOnlineAttendance, so the last such reply to arrive wins. Since every reply describes the same user's full list, I accept that rather than tracking calls in flight. onOptionsItemSelected returns true only for the new item and hands everything else to the superclass. The drawer's ham icon is unaffected, because it goes through the toolbar navigation click listener, not the options menu. The adapter probably relies on the activity only for its fragment manager, which this change leaves alone.

A test should check four things. The overflow menu holds a single Refresh entry. Tapping it while offline shows the connectivity toast and sends no request. Tapping it while online shows the progress bar and sends the same user ID and MACid as the initial load. A NO DATA reply followed by a reply with a meeting count above zero ends with the recycler visible and the empty view gone.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,15 @@
      * Hidden only by the request callbacks, on success or on failure.
      */
     private ProgressBar progressBar;
+    /**
+     * Read once in onCreate and sent with every request, including each refresh.
+     */
+    private int userId;
+    private String macId;
+    /**
+     * ID of the overflow menu item that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,8 @@
         String userName = prefs.getString("UserName", null);
         String loginUserName = prefs.getString("LoginUserName", "");
         String photo = prefs.getString("Photo", null);
-        int userId = prefs.getInt("UserID", 0);
-        String macid = prefs.getString("MACid", null);
+        userId = prefs.getInt("UserID", 0);
+        macId = prefs.getString("MACid", null);
 
         ImageView userPhotoImgView = findViewById(R.id.user_img_nav_drawer);
         TextView userNameTxtView = findViewById(R.id.user_name_nav_drawer);
@@ -154,9 +165,31 @@
         onlineClassesAdapter = new OnlineClassesAdapter(OnlineClasses.this);
         onlineClassesRecycler.setAdapter(onlineClassesAdapter);
 
-        // Checked once. Without a network only a toast is shown and no request is made.
+        loadOnlineClasses();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOnlineClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*Load or reload the online classes*/
+    private void loadOnlineClasses() {
+        // Checked on every call. Without a network only a toast is shown, no request is made and
+        // the screen keeps what it shows.
         if (isConnectingToInternet()) {
-            getOnlineAttendanceMonthWise(userId, macid);
+            progressBar.setVisibility(View.VISIBLE);
+            getOnlineAttendanceMonthWise(userId, macId);
         } else {
             Toast.makeText(getApplicationContext(), "Check your internet connection and try again", Toast.LENGTH_LONG).show();
         }
@@ -239,8 +272,10 @@
                                 noDataLinear.setVisibility(View.VISIBLE);
                                 onlineClassesRecycler.setVisibility(View.GONE);
                             } else {
-                                // Only the adapter's data changes here; the list keeps the
-                                // visibility the layout gave it.
+                                // The list is shown again in case an earlier reply replaced it
+                                // with the empty view.
+                                noDataLinear.setVisibility(View.GONE);
+                                onlineClassesRecycler.setVisibility(View.VISIBLE);
                                 onlineClassesAdapter.setOnlineAttendance(onlineClassModels);
                             }
                         }
